The rejected-indent tab accepts a status through `setStatus`, but the value is stored and never used. The list is always filtered on the hard-coded "2". The tab should show the entries whose status matches the one it is given, and keep "2" when none is given. Changing the status after the view exists should refresh the list at once.

Today `onActivityCreated` runs a single pass over `IndentConfirmActivity.jsonArray`. It compares each row's "status" string with the literal "2", collects the matches into a fresh `filteredItems` list and hands that list to a new `ListviewAdapterApprovedIntentFragment`. The class already has a `status` field and a public `setStatus`, but its doc comment admits that the value is saved only. A caller that sets a status gets no effect. The tab cannot be reused for another status code, even though the layout and adapter are already generic. The cause is that the comparison reads a literal instead of the field, and the filtering runs only once, inside a lifecycle callback.

I plan to move the filtering and adapter binding into a private method, `showFilteredItems`, and have `onActivityCreated` call it after `super`. The comparison then uses a local `wantedStatus`, which is `status` when that is non-null and non-empty and "2" otherwise. `setStatus` stores the value and, when `listView` is already set, calls the same method. The new status then shows without waiting for another lifecycle pass. I prefer this to copying the loop into `setStatus` because there stays one place that decides what a match is. I also prefer it to reading the status from fragment arguments: the public setter already exists, and the pager adapter creates the fragment with a plain `new RejectedFragment()`.

Defaulting to "2" matters. That pager adapter never calls `setStatus`, so with `status` null the filter must behave exactly as it does now. An empty string is treated the same as null, because an empty status would otherwise match only rows whose status is literally "". The guard on `listView` covers a call made before `onCreateView`: the value is only stored, and the later `onActivityCreated` picks it up. `context` is assigned in `onAttach`, which runs before the view exists, so a refilter triggered through `setStatus` has a context for the adapter and for the error report. Rows without "status" still throw `JSONException`, which is reported and skipped as before. A missing array still leaves the list without an adapter, and an empty array still binds an empty adapter. The file's header comment and the `setStatus` doc both describe the fixed "2" filter, so both need rewording.

Take an array whose rows have status "2", "3" and "2". Under the present code the tab shows two rows whether or not `setStatus("3")` was called. Under the new code it shows the same two rows by default. After `setStatus("3")` it shows only the middle row, and if the view is up the adapter is replaced immediately. `setStatus("")` or `setStatus(null)` returns it to the two "2" rows.

A test should pin down several cases. The default without `setStatus` must match "2". A status set before the view exists must be applied on `onActivityCreated`. A status set afterwards must rebind the adapter with the new matches. An empty string must fall back to "2".

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of IndentConfirmActivity.jsonArray whose "status" string is "2". It reuses the
- * approved-tab layout and adapter class. onAttach keeps the Context for the adapter and for error
- * reports, onCreateView holds the ListView, and onActivityCreated filters the static array once
- * and sets the adapter. Unlike the other two tabs, this one still binds an adapter when the array
+ * Lists the entries of IndentConfirmActivity.jsonArray whose "status" string matches the status
+ * given through setStatus, or "2" when none is given. It reuses the approved-tab layout and
+ * adapter class. onAttach keeps the Context for the adapter and for error reports, onCreateView
+ * holds the ListView, onActivityCreated filters the static array and sets the adapter, and
+ * setStatus filters again once the view exists. Unlike the other two tabs, this one still binds
+ * an adapter when the array
  * exists but is empty.
  */
 package com.melrarix.concorderp.fragments.indentconfirm;
@@ -46,9 +48,18 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        showFilteredItems();
+    }
+
+    /**
+     * Filters IndentConfirmActivity.jsonArray by the wanted status and binds the result.
+     * A null or empty status falls back to "2".
+     */
+    private void showFilteredItems() {
         // The list is recreated on each pass, so old matches are dropped.
         filteredItems = new ArrayList<>();
-        super.onActivityCreated(savedInstanceState);
+        String wantedStatus = (status == null || status.isEmpty()) ? "2" : status;
         // With an empty array the loop runs zero times, and an adapter over an empty list is set.
         if(IndentConfirmActivity.jsonArray != null) {
             for (int i=0; i<IndentConfirmActivity.jsonArray.length(); i++) {
@@ -56,7 +67,7 @@
                     JSONObject jsonObject = IndentConfirmActivity.jsonArray.getJSONObject(i);
                     // A row without "status" throws here. It is reported and skipped, and the
                     // remaining rows are still checked.
-                    if(jsonObject.getString("status").equals("2")) {
+                    if(jsonObject.getString("status").equals(wantedStatus)) {
                         filteredItems.add(jsonObject);
                     }
                 } catch (JSONException e) {
@@ -77,9 +88,13 @@
     }
 
     /**
-     * Saves the value only. The filter above always uses "2".
+     * Sets the status whose entries the list shows. A null or empty value falls back to "2".
+     * Once the view exists, the list is filtered again right away.
      */
     public void setStatus(String status) {
         this.status = status;
+        if(listView != null) {
+            showFilteredItems();
+        }
     }
 }
